When the chat tab is opened without a network connection, the chat token is never requested, and nothing on that screen requests it later. If the connection comes back while the user is still looking at the tab, the conversation list does not load until they leave the screen and open it again.

The tab should load the conversations by itself as soon as a connection becomes available while it is open. Opening it with a connection should work as it does today, and leaving the tab while still offline must not leave anything waiting in the background.

The cause is in `onViewCreated`. It asks `NetworkStateHelper.isNetworkAvailable` once, and only a true answer leads to `tournamentViewModel.fetchToken`. There is no other branch. The channel list is observed from inside the `tokenData` observer, so without a token response that part has nothing to start it, and the screen waits for a value that nobody has asked for.

Two examples show the difference. If the tab opens with the helper returning true, `fetchToken` is called straight away, both now and afterwards. If the helper returns false and Wi-Fi connects ten seconds later, the present code makes zero `fetchToken` calls for that view. With the new branch, the fragment registers a callback with `ConnectivityManager`, and the arrival of Wi-Fi produces one `fetchToken` call. The `tokenData` observer is already in place by then, so the response follows the same path as in the online case.

The simplest alternative is to drop the check and always call `fetchToken`. That would send a request that is likely to fail while offline, and it still would not try again when the network returns. Repeating the check in `onResume` is not enough either, because a user who stays on the tab while the phone reconnects may trigger no resume at all. A network callback responds to the event that matters. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I don't want to assume the minimum SDK allows it. The platform also calls `onAvailable` for a matching network that is already up at registration, so a connection that arrives between the check and the registration is not missed.

Threading needs care. `onAvailable` does not run on the main thread by default, and the overload that takes a `Handler` needs API 26. I therefore post to a main-looper `Handler` and do all the state handling there. The `networkCallback` field is then read and written only on the main thread, which avoids any locking.

The wait has to end exactly once. Wi-Fi and mobile data can both come up and deliver two `onAvailable` calls before the first posted block has run. Each block compares `networkCallback` with its own callback object. The first block finds a match, unregisters, clears the field and fetches; the second finds null and returns. The same comparison covers a view that is destroyed between `onAvailable` and the posted block: `onDestroyView` has already cleared the field, so the late block does nothing. This also makes `requireContext()` safe inside `stopAwaitingNetwork`, since a matching callback means the view still exists and the fragment is attached.

Cleanup belongs in `onDestroyView`, because the wait is started in `onViewCreated` and serves that view only. When the view is created again while offline, a fresh wait begins. If no wait is active, `stopAwaitingNetwork` does nothing, so the online case is unaffected. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The helper probably needs it already, but the manifest should be checked. It is also worth checking which condition the helper applies: if it demands a validated connection, a network that has not been validated yet could use up the single attempt too early.

A test should pin down four cases: opened online, `fetchToken` is called once and no callback is registered; opened offline, it is not called until `onAvailable` arrives, and then once; two `onAvailable` calls in a row still give one fetch; and destroying the view while offline unregisters the callback, after which a late `onAvailable` causes no fetch. A token request that fails while the device is online remains outside this change, since the wait only covers the case where no request was made.

@@ -1,6 +1,13 @@
 package com.brinerix.playverse.feature.presentation.view.chat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,9 @@
 
     private var connected = false
 
+    // Registered only while an offline view waits for a network; touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChannelListView(requireContext()).also { channelListView = it }
 
@@ -48,6 +58,8 @@
         }
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             tournamentViewModel.fetchToken(appStorage.getUserId())
+        } else {
+            awaitNetwork { tournamentViewModel.fetchToken(appStorage.getUserId()) }
         }
         var channelsObserved = false
         tournamentViewModel.tokenData.observe(viewLifecycleOwner) { response ->
@@ -62,4 +74,35 @@
                 .observe(viewLifecycleOwner, ObserverDispatcher3(channelListView, 6))
         }
     }
+
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
+    /** Runs [onOnline] once, on the main thread, when a network comes up before the view is destroyed. */
+    private fun awaitNetwork(onOnline: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // Several networks may come up at once, or the view may be gone by now.
+                    if (networkCallback !== this) return@post
+                    stopAwaitingNetwork()
+                    onOnline()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
